The four getters that read where a record sits on storage (disk serial, partition, file number and offset) each repeat the same block: fetch one position of the param list, parse it as an int, report any failure and fall back to 0. The copies differ only in the position they read. They should share one parsing path, so that a later change to how these fields are parsed happens in one place, with every result and default unchanged.

Today getParam_partition, getParam_offset, getParam_diskSerial and getParam_fileNumber are each ten lines long. Each declares a local set to 0, opens a try, calls getParamList().get with a fixed position (1, 3, 0 and 2), passes the text to Integer.parseInt, catches Exception, calls LogUtil.reportException, and returns the local. Only the position and the local's name differ. These four values together say where a record lives, so they are probably read together. If their parsing ever changes, for example to accept another number format or another default, four copies have to change in step.

I want one private method in the class that takes a position and returns the parsed int, or reports the exception and returns 0. Each of the four getters then becomes a single return that names its position. I put the method right after getParamList, since it reads that list and sits with the parsing code. I keep it private, so no caller outside the class sees a new name, and the public getter names and int return types stay as they are. The method returns straight from inside the try and falls through to return 0 after the catch. That avoids the local variable without changing the result.

Other designs suggest themselves. I could also convert the face-number, image-flag, library-index, face-index and library-count getters, which follow the same pattern. I could instead fold the age and sex mapping into a lookup table. Both would make this a much larger change to review, and the age and sex getters carry their own switch logic and resource lookups. I keep this step to the four storage-location getters. The other int getters can move to the same method later without touching it.

The behaviour has to stay exactly the same. The same positions are read: partition 1, offset 3, disk serial 0, file number 2. A short list still throws IndexOutOfBoundsException inside the try, and a non-numeric value still throws NumberFormatException. Both are still reported and both still yield 0. getParamList is still called once per getter call and keeps its caching, so nothing about when the payload is decoded changes. The cache is cleared only by setPayload, as before.

Two examples. For a decoded payload whose param section yields the list [3, 1, 12, 4096], getParam_offset returns 4096 today and after the change, and getParam_partition returns 1 in both cases. For an empty param section the list is empty, so get(2) throws. getParam_fileNumber reports the exception and returns 0 both before and after. A test should pin these four positions against a known payload, including one with a "$" token that shifts the later positions. It should also cover a missing position and a non-numeric value, and assert 0 for both.

@@ -155,47 +155,19 @@
     }
 
     public int getParam_partition() {
-        int partition = 0;
-        try {
-            String str_partition = getParamList().get(1);
-            partition = Integer.parseInt(str_partition);
-        } catch (Exception e) {
-            LogUtil.reportException(e);
-        }
-        return partition;
+        return getParamInt(1);
     }
 
     public int getParam_offset() {
-        int offset = 0;
-        try {
-            String str_offset = getParamList().get(3);
-            offset = Integer.parseInt(str_offset);
-        } catch (Exception e) {
-            LogUtil.reportException(e);
-        }
-        return offset;
+        return getParamInt(3);
     }
 
     public int getParam_diskSerial() {
-        int diskSerial = 0;
-        try {
-            String str_diskSerial = getParamList().get(0);
-            diskSerial = Integer.parseInt(str_diskSerial);
-        } catch (Exception e) {
-            LogUtil.reportException(e);
-        }
-        return diskSerial;
+        return getParamInt(0);
     }
 
     public int getParam_fileNumber() {
-        int fileNumber = 0;
-        try {
-            String str_fileNumber = getParamList().get(2);
-            fileNumber = Integer.parseInt(str_fileNumber);
-        } catch (Exception e) {
-            LogUtil.reportException(e);
-        }
-        return fileNumber;
+        return getParamInt(2);
     }
 
     public int getParam_faceNumber() {
@@ -338,6 +310,19 @@
         return paramList;
     }
 
+    /**
+     * Parses the given position of getParamList as a decimal int. A missing position or an
+     * unparsable value is reported and yields 0.
+     */
+    private int getParamInt(int index) {
+        try {
+            return Integer.parseInt(getParamList().get(index));
+        } catch (Exception e) {
+            LogUtil.reportException(e);
+        }
+        return 0;
+    }
+
     public String getPayload() {
         return payload;
     }
